After a password-change code has been sent by SMS, the send button stays just as pressable as before, and the screen gives no hint of how long to wait. A user whose message is slow to arrive tends to press again, and then has several codes and no idea which one to type. Once a code has been sent, please hold the button for a minute and show the remaining seconds on it, then offer it again as resend. If sending fails, retrying must be possible at once. A completed password change must return the button to its initial state.

When a request for a code succeeds, the callback shows the tip that names the phone number, enables mSubmitBtn and passes the result on to super.onSuccess. It does nothing to the send button. The only trace that a code is on its way is the tip and a label that now says resend, which reads almost like an invitation to press again straight away.

SMS delivery takes a while, so the gap between the server accepting the request and the phone buzzing is exactly when a user is tempted to press. Each further press asks for another message, and someone holding two or three codes probably has to guess which one still counts. What is missing is feedback: the button should say that waiting is expected and for how long.

I want the wait to begin in the success callback, next to the line that enables submit, and not in the press handler. Starting on the press would feel more immediate, but a request that fails would then lock the user out for a minute with no message coming, unless I also undid it on failure. Beginning on success makes the failure case right without any extra code. The cost is that a second press before the first response still goes through, as it does now; if both succeed, the later success simply starts the minute again.

For the counting itself, android.os.CountDownTimer fits, since it reports progress and completion through callbacks meant for this sort of display. I make the wait sixty seconds, held in a constant. The tick is half a second and not a full one, because ticks arrive slightly late and a one-second interval can leave one number on the button too long near the end. Setting the same text twice per second costs nothing noticeable.

The label is built from the existing resend string followed by the seconds in brackets, so no new text resource is needed. The seconds are rounded up. A first tick with 59996 milliseconds left gives 60, where plain division would give 59 and the full minute would never appear. With 58500 left it gives 59, and with 400 left it gives 1, so the button never shows 0 while it is still disabled.

Taking one user through it: they request a code and the server accepts. Under the present lines the button keeps the plain resend label, and a press five seconds later sends another request. Under the new lines the button is disabled and reads resend with 60 in brackets, then counts down; a press at five seconds, with about 55 showing, does nothing. When the timer finishes, the button is enabled and the label is plain resend again.

A completed password change needs care. The success handler there puts the send_captcha label back as part of returning the screen to how onCreate leaves it. If the user types the code quickly, the countdown is still running at that point, and its next tick would overwrite the restored label while the button stayed disabled. So the handler has to end the wait before it resets the fields. Ending it cancels the timer and enables the button, and the label line that follows then has the last word. The comment above those lines lists what restores the starting state, so it has to mention the wait as well.

Leaving the screen matters too. A running timer holds the activity and keeps writing to its button, so onDestroy cancels it. A response can also arrive when the user has already backed out, so starting the wait checks isFinishing and returns early in that case. If the screen is recreated while a request is outstanding, the old instance could still run one countdown on a button nobody sees; that ends by itself within a minute, and I accept it. The wait is not carried over to the new instance, which begins with a pressable button.

I keep the enabling of the button inside the same branch that cancels the timer, because the button is only ever disabled while a timer exists. That makes the cancelling method safe to call at any time, including from onFinish and before any code was requested. The description of mIsSend says the label changes to resend only on the first press after a reset; with the countdown also writing the label, that sentence has to be narrowed to what a press does. The overview at the top gains a sentence on the wait.

A test should pin down four things: after a successful request the button is disabled and shows the full sixty; after the minute it is enabled with the plain resend label; after a failed request it is still enabled; and after a password change made mid-count it is enabled, carries the send_captcha label and keeps that label past the next tick. The last is the one most easily broken later, since it depends on the timer being cancelled and not merely hidden by the new label.

@@ -2,11 +2,13 @@
  * Resets the logged-in user's password with an SMS code in two steps. The send button requests a
  * code for the user's stored phone number. The submit button, enabled only after that request
  * succeeds, sends the code together with the new password. A successful change clears both inputs
- * and returns the screen to its starting state.
+ * and returns the screen to its starting state. Once a code has been sent, the send button counts
+ * down a minute before it can be pressed again.
  */
 package com.ixmenix.yijiaren.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,16 @@
 	private View     mSubmitBtn;
 	private TextView mInfoTextView;
 	/**
-	 * Becomes true once a code has been requested, so the send button's label changes to resend
-	 * only on the first press after each reset.
+	 * Becomes true once a code has been requested, so a press changes the send button's label to
+	 * resend only the first time after each reset.
 	 */
 	private boolean  mIsSend;
+	/** How long the send button stays disabled after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Shorter than a second, so a late tick does not leave one number on the button too long. */
+	private static final long RESEND_TICK_MILLIS = 500;
+	/** The running countdown on the send button, or null while the button can be pressed. */
+	private CountDownTimer mResendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
 						// Submitting stays disabled until the server accepts a code request; the
 						// tip naming the phone number appears at the same moment.
 						mSubmitBtn.setEnabled(true);
+						// The wait starts only now, so a failed request can be retried at once.
+						startResendWait();
 						super.onSuccess(statusCode, headers, responseBody);
 					}
 				});
@@ -93,9 +103,11 @@
 						@Override
 						public void onSuccess() {
 							ToastUtils.showMessageShort(ChangePwdActivity.this, R.string.change_success);
-							// Clearing the fields, restoring the send label and disabling submit
-							// bring back the state onCreate sets, so the next change needs a new
-							// code.
+							// Ending the wait, clearing the fields, restoring the send label and
+							// disabling submit bring back the state onCreate sets, so the next
+							// change needs a new code. The wait ends first, or its next tick
+							// would overwrite the label.
+							cancelResendWait();
 							mEditText1.setText(null);
 							mEditText2.setText(null);
 							mSendBtn.setText(R.string.send_captcha);
@@ -110,4 +122,43 @@
 		// it.
 		mSubmitBtn.setEnabled(false);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelResendWait();
+	}
+	/**
+	 * Disables the send button and shows the seconds left on it, then offers it again as resend.
+	 */
+	private void startResendWait() {
+		cancelResendWait();
+		// The response may arrive after the user has left the screen.
+		if(isFinishing())
+			return;
+		mSendBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mSendBtn.setText(getString(R.string.resend) + "(" + seconds + ")");
+			}
+			@Override
+			public void onFinish() {
+				cancelResendWait();
+				mSendBtn.setText(R.string.resend);
+			}
+		};
+		mResendTimer.start();
+	}
+	/**
+	 * Stops a running countdown and enables the send button; the label is left to the caller.
+	 */
+	private void cancelResendWait() {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+			mSendBtn.setEnabled(true);
+		}
+	}
 }
